The weekday header draws all seven labels in the same colour, so Saturday and Sunday look exactly like working days. Calendars often colour weekend labels differently, and this header gives callers no way to do that. Callers should be able to choose a colour for the weekend labels and switch the highlight off again. The right columns must stay highlighted whatever first day of the week is in use. Views that never ask for it should keep drawing every label in the current week colour.

The header is a single row of seven labels. Each label is centred in a column of width `cellWidth`. `initPaint` sets up one `TextPaint` whose colour comes from `R.color.week_color`, and `drawWeekNames` uses that one paint for every call to `canvas.drawText`. Nothing in the view records which weekday a column holds. `updateWeekNames` works out an index into `weekArray` and copies the string into `weekNames`, then throws the index away. So even a drawing routine that wanted to treat Saturday and Sunday differently has no data to do it with.

The rotation decides which columns are the weekend. The comment in `updateWeekNames` says Calendar numbers SUNDAY as 1 through SATURDAY as 7. A start of 1 keeps the resource order, so `weekArray[0]` is Sunday. The index `(i + firstDayOfWeek - 1) % dayCount` therefore maps straight back to a Calendar constant: index plus `Calendar.SUNDAY`. I will store that value per column in a new `int[] weekDays` next to `weekNames`, filled in the same loop. The drawing code can then test each column against `Calendar.SATURDAY` and `Calendar.SUNDAY` without repeating the modular arithmetic.

Here are two cases. The one caller I know of passes `setParams(1)`. The columns then get indices 0 to 6 and `weekDays` becomes 1, 2, 3, 4, 5, 6, 7, so columns 0 and 6 are the weekend. With `setParams(2)`, column 0 takes index 1 and column 6 wraps to index 0. `weekDays` becomes 2, 3, 4, 5, 6, 7, 1, so columns 5 and 6 are the weekend. Today both cases draw all seven labels in `week_color`. After the change they draw the same way unless a weekend colour has been set. When one has been set, the weekend columns use it.

Another route would be to derive the weekend columns inside `drawWeekNames` from `firstDayOfWeek` directly. That puts the rotation formula in two places, and they could drift apart. Keeping the rotation in `updateWeekNames` and recording its result means one place decides what each column shows, and the draw path only reads it.

For colour I considered a second `TextPaint` for weekends. But the two paints would have to share text size, alignment, anti-aliasing and style, and every future change to `initPaint` would have to touch both. The simpler choice is to keep the single paint and set its colour per label inside the draw loop. I will keep the base colour in a `weekColor` field, read once in `initPaint`. That gives the loop a value to reset to for non-weekend labels, because the paint's own colour changes as the loop runs. `setColor` on a paint is cheap, and there are only seven labels per frame.

The public surface is two methods. `setWeekendColor(@ColorInt int)` stores the colour, turns the highlight on and calls `invalidate()`. `clearWeekendColor()` turns it off and invalidates. Only drawing changes, not size, so `invalidate()` is enough and `requestLayout()` is not needed. The `@ColorInt` annotation comes from `androidx.annotation`, which the file already uses for `@Nullable`, so it only needs an import. A boolean flag is clearer than a sentinel colour value, because every int is a valid ARGB colour, including 0 for transparent.

I am keeping the default unchanged on purpose. A freshly built view has `weekendHighlight` false, so `colorForColumn` returns `weekColor` for every column. The header looks exactly as it does today for existing layouts and for the current caller, which only calls `setParams(1)`.

There is one ordering edge case. A caller might set the weekend colour before `setParams`. Then `weekDays` is still all zeros, which matches neither `Calendar.SATURDAY` nor `Calendar.SUNDAY`, so no column is treated as weekend yet. The header comment already says the labels are filled only by `setParams` and that it must run before drawing, so nothing useful draws in that state anyway. Once `setParams` runs, `updateWeekNames` fills `weekDays`, and the layout request it triggers leads to a redraw with the right colours. Calling `setWeekendColor` after `setParams` just invalidates, and the existing `weekDays` are used.

Invalid start days need no special handling here. `setParams` already replaces anything outside SUNDAY..SATURDAY with the locale's first day, so `firstDayOfWeek` is always 1 to 7 when `updateWeekNames` runs. The computed index is always 0 to 6, and `weekDays` always holds a real Calendar constant.

I will also allocate `weekDays` in `initPaint` next to `weekNames`, with the same `dayCount` length, so the draw loop can index it safely. The header comment gets one sentence about the optional weekend colour so it still describes what the view does.

A test should pin down the column-to-day mapping for a few starts. Start 1 should mark columns 0 and 6. Start 2 should mark columns 5 and 6. Start 7 gives `weekDays` 7, 1, 2, 3, 4, 5, 6, so columns 0 and 1 are weekend. Without `setWeekendColor`, every column should get `week_color`. After `clearWeekendColor()`, the view should go back to uniform colouring. Checking the colour per column through a recording canvas, or by testing `colorForColumn` directly, would cover this.

@@ -2,7 +2,8 @@
  * Draws one row of seven weekday labels, each centred in an equal-width column. setParams picks
  * the first day of the week, rotates the label array to start there and requests layout. onMeasure
  * then sets the column width from the available width, and onDraw writes the labels. The labels
- * are filled only by setParams, so it must run before the view is drawn.
+ * are filled only by setParams, so it must run before the view is drawn. Saturday and Sunday
+ * labels can optionally be drawn in their own colour through setWeekendColor.
  */
 package com.jalnolor.shecare.base.widget.calendar.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.jalnolor.shecare.base.R;
@@ -26,7 +28,12 @@
     private int cellHeight;
     private TextPaint paint;
     private String[] weekNames;
+    // Calendar day constant (SUNDAY..SATURDAY) shown in each column, filled with weekNames.
+    private int[] weekDays;
     private int firstDayOfWeek;
+    private int weekColor;
+    private int weekendColor;
+    private boolean weekendHighlight;
 
     public DayOfWeekView(Context context) {
         super(context);
@@ -57,8 +64,20 @@
         int y = top + w / 2;
         for (int i = 0; i < dayCount; i++) {
             int x = i * h + h / 2;
+            paint.setColor(colorForColumn(i));
             canvas.drawText(weekNames[i], x, y - offset, paint);
         }
+    }
+
+    private int colorForColumn(int column) {
+        if (weekendHighlight && isWeekend(weekDays[column])) {
+            return weekendColor;
+        }
+        return weekColor;
+    }
+
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     private void initPaint(Context context) {
@@ -66,11 +85,13 @@
         // The row height is fixed at 20dp. The column width is known only after onMeasure.
         cellHeight = DensityUtils.dp2px(context, 20f);
         weekNames = new String[dayCount];
+        weekDays = new int[dayCount];
+        weekColor = getResources().getColor(R.color.week_color);
         paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(DensityUtils.dp2px(context, 14f));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(getResources().getColor(R.color.week_color));
+        paint.setColor(weekColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -80,7 +101,10 @@
             // Calendar numbers SUNDAY as 1 through SATURDAY as 7. A start of 1 keeps the resource
             // order. A start of 2 puts weekArray[1] in column 0 and wraps weekArray[0] to column
             // 6.
-            weekNames[i] = weekArray[(i + firstDayOfWeek - 1) % dayCount];
+            int index = (i + firstDayOfWeek - 1) % dayCount;
+            weekNames[i] = weekArray[index];
+            // weekArray starts at Sunday, so index 0 is Calendar.SUNDAY.
+            weekDays[i] = index + Calendar.SUNDAY;
         }
     }
 
@@ -113,6 +137,23 @@
         requestLayout();
     }
 
+    /**
+     * Draws the Saturday and Sunday labels in the given colour, whichever columns they fall in.
+     */
+    public void setWeekendColor(@ColorInt int color) {
+        weekendColor = color;
+        weekendHighlight = true;
+        invalidate();
+    }
+
+    /**
+     * Draws all labels in the regular week colour again.
+     */
+    public void clearWeekendColor() {
+        weekendHighlight = false;
+        invalidate();
+    }
+
     private boolean isValidWeekStart(int firstDayOfWeek) {
         return firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY;
     }
